ExtraMap can be extended with put and putAll, but entries can never be taken out again. Code that needs to drop a single extra, or a whole set of extras, before writing or restoring an entry has to walk entries() itself, rebuild a Guava map by hand and wrap it again with of(). That is repetitive and easy to get wrong. I want a supported way to get a copy of an ExtraMap without one key or without a given group of keys. The remaining entries should keep their order, and removing everything should give the usual empty map.

ExtraMap is an immutable wrapper around an ImmutableMap<String, ExtraData>. Its only ways to change content are put, which puts the new key first and skips any old entry for that key, and putAll, which puts the other map's entries first and skips shadowed keys. Both return a new instance. There is no way to drop a key. For a map that holds optional metadata this is a clear gap. A caller that wants to strip, say, a security descriptor or a symlink record before handing the map on has to iterate entries(), filter by key, build an ImmutableMap and call of(). That means repeating knowledge of Guava's builder outside the class that owns it.

I will add two operations that belong together: remove(String) for a single key and removeAll(Collection<String>) for several keys. A single-key form covers the common case and reads naturally next to put. The collection form avoids building a chain of intermediate copies when several keys go at once. I considered a predicate-based filter, but the rest of the API is key-oriented: get, containsKey, put. A plain collection of keys fits that and needs no decision about which predicate type to accept. The new import is only java.util.Collection.

Both methods follow the same pattern as put. They use a fresh ImmutableMap.Builder, iterate map.entrySet() in order, skip the keys being dropped and pass the rest to builder.put(entry). Because the surviving entries are copied in their existing order, relative iteration order is preserved. This differs from put and putAll, which move keys to the front. Removal has no new entry to place, so there is nothing to reorder.

There are two places where I deliberately avoid a fresh instance. If remove's key is absent (map.containsKey is false), or if removeAll finds none of its keys, nothing changes, and the method returns this rather than an equal copy. That saves work and is safe, because the object is immutable. When something is removed, I go through of(builder.build()) instead of the private constructor. of() already returns the shared EMPTY for an empty map, so dropping the last entry yields empty(). This is unlike putAll, whose comment warns that its empty result is a new instance. The header comment has to be rewritten to name the new methods and to state these identity rules. Otherwise it would still claim that only put and putAll exist and that only empty() and of() produce EMPTY.

Here are two examples. With {a:1, b:2, c:3}, the only way to get rid of b today is manual iteration. Under the new lines, remove("b") gives {a:1, c:3} in that order, and the original still holds {a:1, b:2, c:3}. With {a:1}, remove("a") gives an instance identical to ExtraMap.empty(). remove("z") on the same map returns the very same object. removeAll of [a, c] on {a:1, b:2, c:3} gives {b:2}, and removeAll of [x] returns the receiver.

For edge cases, remove(null) simply finds no such key in the ImmutableMap and returns this, which matches how get and containsKey already treat lookups. A null collection passed to removeAll is a programming error. I reject it with IllegalArgumentException("keys null"), in the same style as of() rejects a null map. An empty collection removes nothing and returns this. The collection's own contains is used for membership, so a Set makes this cheap. A List still works, just linearly.

Nothing existing changes. put, putAll, get, entries, equals and hashCode are untouched. All current callers keep compiling and behaving as before, including those that compare with equals or write entries through entries(). Callers that need to drop keys can later use removal, but that is outside this class.

A test should pin down several things. Removal keeps the order of the remaining entries. The receiver is unchanged afterwards. Removing an absent key, or passing an empty collection, returns the same instance. Removing the final key returns exactly empty(). removeAll with a null collection throws IllegalArgumentException.

@@ -1,12 +1,15 @@
 /*
- * Holds an immutable, string-keyed set of ExtraData entries. put and putAll return new instances
- * and leave this one unchanged. The shared empty instance comes from empty(), and from of() when
- * given an empty map.
+ * Holds an immutable, string-keyed set of ExtraData entries. put, putAll, remove and removeAll
+ * leave this one unchanged; put and putAll always return new instances, while remove and
+ * removeAll return this instance when nothing is dropped. The shared empty instance comes from
+ * empty(), from of() when given an empty map, and from remove or removeAll when they drop the
+ * last entry.
  */
 package com.jalvelio.common.extra;
 
 import com.google.common.collect.ImmutableMap;
 
+import java.util.Collection;
 import java.util.Map;
 
 public class ExtraMap {
@@ -58,6 +61,25 @@
         return new ExtraMap(builder.build());
     }
 
+    public ExtraMap remove(final String key) {
+        if (!map.containsKey(key)) {
+            return this;
+        }
+
+        final ImmutableMap.Builder<String, ExtraData> builder = ImmutableMap.builder();
+
+        // Remaining entries keep their relative iteration order.
+        for (final Map.Entry<String, ExtraData> entry : map.entrySet()) {
+            if (entry.getKey().equals(key)) {
+                continue;
+            }
+            builder.put(entry);
+        }
+
+        // Removing the last entry gives the shared empty instance.
+        return of(builder.build());
+    }
+
     public ExtraMap putAll(final ExtraMap other) {
         final ImmutableMap.Builder<String, ExtraData> builder = ImmutableMap.builder();
 
@@ -75,6 +97,31 @@
         // An empty result here is a new instance, not EMPTY, so test emptiness with isEmpty or
         // equals rather than identity.
         return new ExtraMap(builder.build());
+    }
+
+    public ExtraMap removeAll(final Collection<String> keys) {
+        if (keys == null) {
+            throw new IllegalArgumentException("keys null");
+        }
+
+        final ImmutableMap.Builder<String, ExtraData> builder = ImmutableMap.builder();
+        boolean removed = false;
+
+        // Remaining entries keep their relative iteration order.
+        for (final Map.Entry<String, ExtraData> entry : map.entrySet()) {
+            if (keys.contains(entry.getKey())) {
+                removed = true;
+                continue;
+            }
+            builder.put(entry);
+        }
+
+        if (!removed) {
+            return this;
+        }
+
+        // Removing every entry gives the shared empty instance.
+        return of(builder.build());
     }
 
     @Override
